The waybill detail screen does not reliably show the whole tracking history. The event list sits inside a scroll view, and in that arrangement the list usually collapses to about one row, so most stages are cut off or hidden behind an awkward nested scroll. When a waybill has no events, the area is simply blank, and if the list is missing altogether the screen probably fails to open. The detail page should show every tracking event in full, scrolling with the rest of the page, and say plainly when there is no tracking information.

Today the screen pulls five header strings and a serialized list of event maps out of the Intent, sets the strings on text views and binds the list to listView through wlgjAdapter, with bgcz, bgsj and bgxx going to the three row text views. The comment in init says the ListView sits inside scrollView and is made non-focusable there. That non-focusable setting only stops the list from grabbing focus and scrolling the page on start. It does nothing about the list's height.

A ListView nested in a ScrollView is measured with an unbounded height, and in that case it reports roughly the height of one row. The layout probably gives the list a wrap_content height, so on a waybill with several stages the user sees the latest stage and has to fight a scroll inside a scroll to reach the rest, if it can be reached at all. The real fix for this screen is to give the list an explicit height equal to the sum of all its rows, so the outer scrollView does all the scrolling.

One alternative is to drop the ListView and inflate each row into a LinearLayout by hand. That would throw away wlgjAdapter and its setColors striping, duplicate the binding of the three keys, and change what the view hierarchy looks like to anything that inspects listView. Keeping the adapter and only sizing the list leaves the binding exactly as it is.

The measurement needs a real width. bgxx text can be long and wrap onto several lines, and measuring rows with an unspecified width, as the common recipe does with measure(0, 0), lays each row out as a single line and underestimates the total, which again clips the bottom of the list. In onCreate the list has no width yet, so I post the sizing to listView. Once the list is laid out, I measure each row with an exact width spec of the list's width minus its horizontal padding and an unspecified height spec. If the width is still zero for some reason, I fall back to an unspecified width rather than measuring with zero. Row views fresh from getView may have no layout params, and some layouts misbehave when measured without them, so I give such rows match_parent by wrap_content params before measuring. Dividers are added as getDividerHeight times one less than the row count; because the list calls setDivider(null), that is zero here, but the code stays right if a divider comes back. Finally the list's own top and bottom padding are added and the height is written into its layout params.

After resizing, the page should still open at the header, not at wherever the growth left it, so the same posted runnable scrolls scrollView back to 0, 0.

An empty history deserves a visible message. An empty view through setEmptyView would have to live in the layout and would be hidden behind a list of measured height zero, so I add a footer instead: a centred TextView reading 暂无物流信息 with some padding derived from the display density, added only when data is empty. Footers must be added before setAdapter on older platform versions, so the check sits between setDivider(null) and setAdapter. I pass false for selectability so tapping the message does nothing. Because the footer is part of what getAdapter returns, the sizing loop measures it too and the message gets the room it needs.

The list extra can be absent. Today data would then be null and be handed straight to wlgjAdapter, which probably fails as soon as the list asks for a count. Since an empty history now has a meaning on screen, a missing list is treated as an empty one: init replaces null with a new empty ArrayList. The caller always builds and passes the list from its handler, so nothing changes for it; the header extras are still read the way they are now, as the existing comment about getExtras() describes.

Two examples. With a list of three event maps whose bgxx texts take one, two and one line at the list's width, the present code probably shows about one row's height of list inside the page. With the new code, the list height becomes the three measured row heights added together, plus zero for dividers and the list's padding, and all three stages scroll with the page, latest first as before. With an empty list, the present code shows a blank strip under the header; the new code shows one footer row with the no-information text and the list is exactly that tall.

Other things stay as they are: the header strings, the order of rows, the adapter's keys and row ids, the white colours, the title text and the back button. Only when the history is empty does listView.getAdapter() now return the wrapper that carries the footer, and adding the footer is the point of that case. The comment in init about the ListView inside scrollView needs extending, since the list is now stretched and not merely made non-focusable; I also need two imports for the measuring code and one for the text gravity.

A Robolectric test should start the activity with an Intent carrying the six extras and pin down several things. With three events the adapter count is three and there is no footer. With an empty list there is exactly one footer and its text is the no-information message. With the list extra left out, the activity still starts and shows that same footer. After the main looper runs the posted runnable, the list's layout height is no longer wrap_content but a positive value equal to the sum of the measured rows. The existing WaybillTest already builds the activity with setup(), so its current assertions should keep passing.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
 		dqztShow = (TextView) findViewById(R.id.dqzt);
 		fz = (TextView) findViewById(R.id.fz);
 		dz = (TextView) findViewById(R.id.dz);
-		// The ListView sits inside scrollView and is made non-focusable here.
+		// The ListView sits inside scrollView, which would collapse it to about one row, so it is
+		// made non-focusable here and later stretched to the height of all its rows.
 		listView.setFocusable(false);
 
 		Intent intent = getIntent();
@@ -62,6 +66,10 @@
 		// bgsj, bgcz, bgxx and sfzz.
 		data = (ArrayList<HashMap<String, Object>>) intent
 				.getSerializableExtra("list");
+		// A missing list is shown the same way as a waybill without events.
+		if (data == null) {
+			data = new ArrayList<HashMap<String, Object>>();
+		}
 	}
 
 	@Override
@@ -80,7 +88,19 @@
 						R.id.textView1, R.id.textView2, R.id.textView3 });
 		adapter.setColors(new String[] { "#FFFFFF", "#FFFFFF" });
 		listView.setDivider(null);
+		if (data.isEmpty()) {
+			// Footers must be added before setAdapter on older platform versions.
+			listView.addFooterView(createEmptyView(), null, false);
+		}
 		listView.setAdapter(adapter);
+		// Row heights depend on the real width, so the list is sized once it is laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeightBasedOnChildren(listView);
+				scrollView.scrollTo(0, 0);
+			}
+		});
 		this.title.setText("运单详情");
 		this.back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +108,48 @@
 				YdcxDetailActivity.this.finish();
 			}
 		});
+	}
+
+	private View createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无物流信息");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
+	}
+
+	private void setListViewHeightBasedOnChildren(ListView list) {
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int contentWidth = list.getWidth() - list.getPaddingLeft()
+				- list.getPaddingRight();
+		int widthSpec = contentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				contentWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, list);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += list.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = totalHeight + list.getPaddingTop()
+				+ list.getPaddingBottom();
+		list.setLayoutParams(params);
 	}
 
 	@Override
